On a site with many members, finding one person on the speaker screen means scrolling through both groups, because the adapter always lists everybody. Let the screen give the adapter part of a nickname and have both groups show only matching people, ignoring case and surrounding spaces, with the matched part in bold. While the list is narrowed, each header should also say how many of its people are shown out of the total, and cancel-all should be hidden, since it acts on every speaker. The add and remove buttons must keep working, and without a search nothing changes.

The adapter currently passes through whatever the screen gives it. getChildrenCount returns the size of the group's getSiteUsers() list, and getChild indexes straight into that same list. There is no point at which a subset could be shown, so a site with several hundred members gives several hundred rows in the second group. Picking a new speaker then depends on scrolling and reading nicknames one after another.

The screen could do the narrowing itself by handing over shorter lists. I don't like that here: the adapter holds the list it was constructed with, so the screen would have to overwrite its own data with the narrowed result and keep a full copy elsewhere to undo it. The header also could no longer tell a group with no speakers from a group with no matches. The adapter already decides which child sits at which position, so the narrowing belongs there, and the source lists stay untouched.

The important constraint is that the group position carries meaning. The child button's label is chosen by groupPosition == 0, and the header comment says the same position decides between removing and adding. If a group without matches disappeared, the other members would slide into position 0 and their buttons would offer removal instead of adding. So the narrowing only ever works on children. Every group keeps its place, even with zero rows under it.

For the children I keep one list of matching users per group, in group order, and a small childrenOf method that picks the source. With no filter it returns the group's own getSiteUsers() list, read live exactly as now. With a filter it returns the prepared matches. getChildrenCount and getChild both go through it, so the count and the lookup can't disagree. Reading live in the unfiltered case matters because a caller that fills its lists before the first display gets the same rows as today.

Computing matches on every getChild call would avoid holding extra state, but each row lookup would then walk the whole group again. Preparing them once is cheaper, provided they are refreshed at the right moment. The existing contract is that the caller notifies the adapter after changing the list, so notifyDataSetChanged is that moment. Overriding it to rebuild the matches first and then call super means observers only ever see fresh data. Setting a filter goes through the same method.

This also covers the case where someone acts on a narrowed list. Suppose a speaker is removed while a search is active: the screen updates its lists and notifies, and the person turns up under the other group because the same filter is applied again. I infer that the screen refreshes this way after an action; it is worth checking that it uses notifyDataSetChanged and not some other route, since the rebuild hangs on that call.

Take group 0 with Anna, Bob and Joanna, and group 1 with Hannah and Tom. Today getChildrenCount(0) is 3 and getChild(0, 1) is Bob. With the text " ANN " the stored filter is "ANN", group 0 yields Anna and Joanna, so the count is 2 and getChild(0, 1) is Joanna. Group 1 yields Hannah alone. The click handler gets its user from the same getChild result that fills in the name, so the button on Joanna's row reports Joanna.

For comparison I use String.regionMatches with case ignored, stepping through the start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong place in the original. I need that index for the bold part, so searching the original string is the safer choice. In the example the match starts at 0 in Anna, at 2 in Joanna and at 1 in Hannah.

A nickname may be null. Today a null goes straight to setText, which simply shows an empty name, so it must not start crashing once a filter is on. matchStart returns -1 for null, which means such a user doesn't match and drops out while searching. Without a filter the null reaches setText unchanged. A filter longer than the nickname never enters the loop, since the last possible start is negative, and also gives -1.

Blank input has to mean no search. The setter trims the text and stores null when nothing is left, and null input does the same. Otherwise clearing a search field would leave a filter that matches every non-null nickname, with counters such as (3/3) in the headers and cancel-all still hidden. I take a CharSequence so that the contents of a text field can be passed directly, and I convert it to a String at once because such contents can change afterwards.

Cancel-all needs a decision. At present it shows when group 0 has children, and its click calls cancleAllSpeaker with nothing but the view. By its name and the existing comments it concerns all speakers, whatever the list happens to display. If it stayed visible next to Anna and Joanna, a tap would cancel Bob as well, who isn't on screen. Changing the callback to carry the visible users would break GroupSpeakerListActivity, which implements the interface, so hiding the button during a search is the honest option. It comes back once the filter is cleared.

An empty narrowed group could look as if there were no speakers at all, so the header states the figures. For "ANN" the group name is followed by (2/3) in group 0 and (1/2) in group 1, and for "zoe" the two read (0/3) and (0/2). I set the name first and then append to it. Since header views are reused, the fresh setText on each bind clears any earlier counter, and without a filter the header text is the plain name as before.

The bold part has the same reuse concern, and the same answer: each bind sets the whole text anew, so a row that showed a bold match and is later used without a filter gets a plain nickname. Only the first occurrence is marked, which is enough to show why the row is there. GroupSpeakerListActivity creates the adapter with the same four arguments and only sets its listener, and both calls stay valid; a search field there is a separate step.

A test should fix the mapping first: with the lists above and " ANN ", the counts are 2 and 1, and getChild(0, 1) is Joanna. It should check that a filter without matches still leaves group 1 at position 1, and that blank or null text brings back all rows. One case should change the source list under an active filter, notify, and expect new counts. For the views, it should check that cancel-all is gone during a search and returns afterwards, and that a reused header loses its counter.

@@ -4,10 +4,18 @@
  * button removes a speaker and the header shows a cancel-all button; in any other group the button
  * adds a speaker. Clicks go to OnSpeakerActionListener, which is looked up when the click happens,
  * so it can be set after the views exist.
+ *
+ * A name filter can narrow the children of every group. Groups themselves are never filtered out,
+ * because their position decides the actions. While a filter is set, the headers show how many
+ * children match and the cancel-all button is hidden.
  */
 package com.pelravan.zaly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import com.pelravan.zaly.db.model.SiteUser;
 import com.pelravan.zaly.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +48,16 @@
     private OnSpeakerActionListener listener;
 
     /**
+     * The trimmed text that nicknames have to contain, or null when everybody is shown.
+     */
+    private String nameFilter;
+    /**
+     * The matching users of each group, in group order. Only filled while a filter is set, and
+     * rebuilt each time the adapter is notified of a change.
+     */
+    private final List<List<SiteUser>> matches = new ArrayList<>();
+
+    /**
      * The group is not read: the screen rebuilds both lists from its own copy of it.
      */
     public DuckGroupSpeakerExpandAdapter(List<ExpandSpeaker> speakers, Context context, Site site, SiteGroup siteGroup) {
@@ -51,6 +70,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everybody again. The list view is notified from here.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be up to date before the list view asks for the new counts.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ExpandSpeaker speaker : speakers) {
+            // A group without matches still gets its empty list, so positions stay the same.
+            List<SiteUser> matching = new ArrayList<>();
+            for (SiteUser user : speaker.getSiteUsers()) {
+                if (matchStart(user.getNickname()) >= 0) {
+                    matching.add(user);
+                }
+            }
+            matches.add(matching);
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, or -1. Only called while a
+     * filter is set.
+     */
+    private int matchStart(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int lastStart = nickname.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nickname) {
+        int start = nameFilter == null ? -1 : matchStart(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private List<SiteUser> childrenOf(int groupPosition) {
+        return nameFilter == null ? speakers.get(groupPosition).getSiteUsers() : matches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return speakers.size();
@@ -58,7 +143,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return speakers.get(groupPosition).getSiteUsers().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -68,7 +153,7 @@
 
     @Override
     public SiteUser getChild(int groupPosition, int childPosition) {
-        return speakers.get(groupPosition).getSiteUsers().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,11 +179,19 @@
         // visibility and the listener.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.duck_expand_item_speaker_group, parent, false);
-        ((TextView) view.findViewById(R.id.tv_speaker_group_name)).setText(getGroup(groupPosition).getName());
+        TextView name = view.findViewById(R.id.tv_speaker_group_name);
+        name.setText(getGroup(groupPosition).getName());
+        if (nameFilter != null) {
+            // Shown and total count, for example " (2/3)".
+            name.append(" (" + getChildrenCount(groupPosition) + "/"
+                    + getGroup(groupPosition).getSiteUsers().size() + ")");
+        }
         View cancelAll = view.findViewById(R.id.tv_speaker_group_cancel_all);
         // Only a non-empty group 0 shows cancel-all: for example, group 0 with 3 speakers shows
-        // it, while group 0 with none or group 1 hides it.
-        cancelAll.setVisibility(groupPosition == 0 && getChildrenCount(0) > 0 ? View.VISIBLE : View.GONE);
+        // it, while group 0 with none or group 1 hides it. It is also hidden while a filter is
+        // set, because it would cancel speakers that are not on screen.
+        cancelAll.setVisibility(groupPosition == 0 && nameFilter == null && getChildrenCount(0) > 0
+                ? View.VISIBLE : View.GONE);
         cancelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +210,7 @@
         // The child's SiteUser is captured final so the click reports the user shown in this
         // reused view.
         final SiteUser user = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.tv_speaker_item_name)).setText(user.getNickname());
+        ((TextView) view.findViewById(R.id.tv_speaker_item_name)).setText(highlightMatch(user.getNickname()));
         ImageLoader.loadAvatar(context, (ImageView) view.findViewById(R.id.iv_speaker_item_avatar), user.getAvatar(), site);
         TextView action = view.findViewById(R.id.tv_speaker_item_action);
         action.setText(groupPosition == 0 ? R.string.duck_label_remove_speaker : R.string.duck_label_add_speaker);
